The rotate hint on the reminders tab is marked as seen the moment it is first displayed, even if the user never looks at it. If the tab is opened briefly or left right away, the hint never comes back. Once it is visible, nothing on the tab lets the user put it away. The hint should stay up on each visit until the user taps it away. Opening the tab with the device already in landscape should also count as seeing it. Users who already have the flag set must not see the hint again.

Today onStart reads a boolean under ROTATE_DIALOG_SHOWED from the activity's private preferences. If it is false, it makes the rotateView visible and immediately commits true under the same key. The flag therefore records that the hint was shown once, not that anyone read it. Nothing in the fragment ever hides rotateView again. It stays on screen for as long as that root view lives, and the only way to get rid of it is for the view to be rebuilt.

That is the weakness. The hint is a one-shot that fires on the first start of the tab, whatever happens next. It also has no dismissal, so while it is up it just sits over the reminders table with no way to clear it. A hint that disappears forever after one glance, yet cannot be closed while it is there, serves the user badly on both counts.

The outcome I want is this: the hint keeps appearing on each start until the user acknowledges it, and the acknowledgement is what gets stored. There are two acknowledgements. One is tapping the hint, which hides it at once and writes the flag. The other is the fragment starting while the device is in landscape. The hint is probably about turning the device, so a start in landscape means the user has already done what it asks. In that case I write the flag and keep the hint hidden rather than showing it.

I keep the same preference store and the same key string, "remainder_rotate_dialog_showed", with the same boolean value. Users who already have true stored never see the hint again, exactly as before. Nothing about saved data changes, and the constant keeps its name. Its meaning shifts only from "was shown" to "was acknowledged", so I rewrite its doc comment to say so, and I update the class header comment, which currently says the hint appears once.

To keep onStart readable, I move the preference work into small private helpers. One returns the activity's private SharedPreferences. One reads the flag. One writes true with commit, as the current code does, so the flag is on disk before anything else happens. One hides the view, and one checks whether the current configuration's orientation is ORIENTATION_LANDSCAPE. That check needs imports for SharedPreferences and Configuration. I leave the existing fully qualified android.content.Context.MODE_PRIVATE usage as it is, to match the file.

In onCreateView I look up rotateView once, keep it in a field, and attach a click listener that acknowledges and hides. Wiring the listener where the view is inflated means it is set once per view rather than on every start. Keeping the reference also avoids repeating findViewById in onStart and the helpers. Hiding uses GONE. The layout probably starts the hint hidden, given that onStart only ever switches it to VISIBLE, so GONE returns it to a hidden state and lets the table use the space.

I considered keeping the write in onStart and just adding the tap to hide. That fixes the missing dismissal but keeps the flag meaning "shown once", so a brief visit would still burn the hint. I also considered writing the flag in onPause next to the user save. That would again count any visit as seen, and it would mix hint bookkeeping into the save and notification path. Writing only when the user actually acknowledges matches the intent best.

Edge cases: if the flag is already true, onStart does nothing with the view, same as now. If the flag is false and the start is in landscape, I also call hideRotateHint. This matters if the same root view survives a configuration change after being shown in portrait, which would otherwise leave it visible. If the view was rebuilt, hiding an already hidden view is harmless. The click listener runs only while the fragment is attached and the view is on screen, so getActivity() is available when it writes the flag. Nothing else in onStart moves: the Flurry event, the new ReminderTableFragment handed to TabHostActivity, and the reboot preference all stay in the same order, so onPause still finds reminderFr set.

Two examples. A fresh install opens the tab in portrait, with the flag false. Under the present lines the hint turns visible and true is committed, so the next start shows nothing even though the user may never have noticed the hint. Under the new lines the hint turns visible and nothing is written, so a second start shows it again. A tap hides it and commits true, and every later start shows nothing. The same fresh install opening the tab in landscape currently gets the hint shown plus true committed. With the change, true is committed and the hint stays hidden.

A test should pin down four things. With the flag false in portrait, the hint is visible after start and the stored value is still false. After a click on the hint, it is GONE and the stored value is true. With the flag false in landscape, the hint is not visible and the value becomes true. With the flag already true in either orientation, start leaves the view untouched. A further check should confirm that the key string and the preference store are unchanged, so existing installs keep their state.

Callers are not affected. TabHostActivity only registers ReminderTabFragment by class as a tab, and the non-private surface of the fragment stays the same: FRAGMENT_BACK_STACK_KEY, the lifecycle overrides, reloadData and updateTopPanel. The new members are all private.

@@ -2,11 +2,14 @@
  * Hosts the reminders tab. On creation it empties the fragment back stack, and each start shows a
  * new ReminderTableFragment through TabHostActivity. On pause it saves the model's current user
  * and schedules notifications from the medicines that table fragment shows, so onStart must have
- * set reminderFr first. A rotate hint appears once, tracked by a flag in the activity's private
+ * set reminderFr first. A rotate hint appears on each start until the user taps it away or the
+ * fragment starts in landscape; that acknowledgement is kept as a flag in the activity's private
  * preferences.
  */
 package com.dorrirel.AsthmaMD.ui.fragments;
 
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -27,11 +30,13 @@
 
     private MDUser user;
 	/**
-	 * Preference key for the flag recording that the rotate hint has been shown.
+	 * Preference key for the flag recording that the user has acknowledged the rotate hint, either
+	 * by tapping it or by starting the tab in landscape.
 	 */
 	private static final String ROTATE_DIALOG_SHOWED = "remainder_rotate_dialog_showed";
 	private ReminderTableFragment reminderFr;	
 	private View rootLayout;
+	private View rotateView;
 	
 	public static final String FRAGMENT_BACK_STACK_KEY = "REMINDER_TAB";
 	
@@ -56,6 +61,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootLayout = inflater.inflate(R.layout.reminder_tab_fragment, container, false);
+    	rotateView = rootLayout.findViewById(R.id.rotateView);
+    	
+    	// Tapping the hint acknowledges it, so it is hidden now and on every later start.
+    	rotateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				acknowledgeRotateHint();
+				hideRotateHint();
+			}
+		});
     	
     	return rootLayout;
     }
@@ -65,17 +80,41 @@
 		super.onStart();
 		FlurryAgent.logEvent("REMINDER_SCREEN");   
 
-		// Shows the hint only while the flag is unset, and writes the flag with commit at once, so
-		// later starts skip it.
-		if (!getActivity().getPreferences(android.content.Context.MODE_PRIVATE).getBoolean(ROTATE_DIALOG_SHOWED, false)) {
-			rootLayout.findViewById(R.id.rotateView).setVisibility(View.VISIBLE);
-			getActivity().getPreferences(android.content.Context.MODE_PRIVATE).edit().putBoolean(ROTATE_DIALOG_SHOWED, true).commit();
+		// Shows the hint on every start until it is acknowledged. Starting in landscape means the
+		// device has already been turned, which counts as acknowledging it.
+		if (!isRotateHintAcknowledged()) {
+			if (isLandscape()) {
+				acknowledgeRotateHint();
+				hideRotateHint();
+			} else {
+				rotateView.setVisibility(View.VISIBLE);
+			}
 		}
 		// A new table fragment is made on every start; onPause reads its showedMeds.
 		reminderFr = new ReminderTableFragment();
 		((TabHostActivity)getActivity()).showFragment(reminderFr);
 	    
 		PreferencesManager.getInstance(AppClass.applicationContext).setNeedLoadRemindersAfterReboot(true);
+	}
+	
+	private SharedPreferences getHintPreferences() {
+		return getActivity().getPreferences(android.content.Context.MODE_PRIVATE);
+	}
+	
+	private boolean isRotateHintAcknowledged() {
+		return getHintPreferences().getBoolean(ROTATE_DIALOG_SHOWED, false);
+	}
+	
+	private void acknowledgeRotateHint() {
+		getHintPreferences().edit().putBoolean(ROTATE_DIALOG_SHOWED, true).commit();
+	}
+	
+	private void hideRotateHint() {
+		rotateView.setVisibility(View.GONE);
+	}
+	
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	@Override
